Reading an item's watching locations back from its stored text is fragile. A blank entry between commas, or a name that the current set of locations no longer contains, makes reading the whole item fail. Even if that were skipped, the next save would silently drop the unknown name. Reading should tolerate stray blanks and keep names it does not recognise, so that saving writes them back unchanged. Screens also need a simple way to get the watched locations in a stable order and to ask whether any location is watched at all.

Today the item keeps its watching state in a HashMap from WatchingLocation to Boolean. The stored form is produced by getWatchingLocations. It walks WatchingLocation.values() in declaration order, appends the name of every location whose entry is Boolean.TRUE, separates them with commas, and returns null when nothing is watched. The reverse is convertWatchingLocationsHash. It clears the map, returns early on null or blank text, and otherwise splits on commas and calls WatchingLocation.valueOf on each trimmed piece, marking each one true.

The DAO stores the result of getWatchingLocations in the watching_locations column and feeds that column straight back into convertWatchingLocationsHash when it builds an item from a cursor. Whatever sits in that column decides whether the row can be read at all.

The weak spot is valueOf. It throws IllegalArgumentException for any string that is not exactly the name of a constant. The empty string counts as such a string. Text like "EBAY,,X" or "EBAY, " splits into a piece that trims to "", and valueOf("") throws. A name that was written by a build with a location this build does not declare throws as well. The exception escapes convertWatchingLocationsHash, so the item cannot be loaded, even though everything else about it is fine.

Skipping unknown names would stop the crash, but it would not be enough. The item would load without the unknown location, and the next save through getWatchingLocations would write text without it. The user's watch on that location would be lost just by opening and saving the item. The text in the column is the only record of it, so I want reading to be lossless. Names that are not constants should be kept verbatim and written back on the next save.

For that I add an ArrayList<String> field beside the map, holding the unrecognised names in the order they were read. ArrayList is Serializable, so the item can still travel in Bundles the way the class comment describes. Adding a non-transient field to a class whose serialVersionUID stays 1L is a compatible change for default serialization. convertWatchingLocationsHash clears this list together with the map, so reading the same item twice does not pile up duplicates.

The matching itself moves into a small private helper. It compares the trimmed piece against each constant's name() and returns null when none matches, instead of using valueOf and catching the exception. Exceptions as control flow for an expected case would be clumsy. The explicit loop also makes it obvious that matching is exact and case-sensitive, the same as valueOf. I keep it exact on purpose. The stored form is always written with name(), and I do not want to start rewriting text that some other reader might compare literally. Empty pieces after trimming are skipped outright, because they never carried a name. An unknown name is added only if the list does not already hold it, so "X,X" keeps a single X. Known duplicates were already harmless, since putting true twice into the map changes nothing.

On the writing side, getWatchingLocations first emits the known watched locations in declaration order, as it does today, and then the unknown names in the order they were read. The comma handling is shared by a tiny private appender, so both loops produce the same separators. The null result when nothing at all is written stays. An item whose text held only unknown names now gives those names back rather than null, because they are still watched as far as the stored data is concerned.

I also add getWatchedLocations, which returns a List<WatchingLocation> of the watched known locations in declaration order. getWatchingLocations now iterates it, so the ordering rule lives in one place. isWatchingAny answers whether the list is non-empty. Today a caller that wants to show all watched locations, or hide a watching section when there is none, has to loop over values() and call isWatching itself. The adapter already checks single locations such as EBAY, and these two give it and the detail screens a direct answer. I make isWatchingAny count only known locations, because a screen can only show or toggle locations it knows. The comment says so, so nobody mistakes it for "the stored text is non-null".

An alternative that the code suggests is to widen the map to String keys and drop the enum from storage entirely. That would touch isWatching and setWatchingLocation, which other classes call with WatchingLocation values, and it would turn every lookup into string juggling. Keeping the enum map for what this build understands and a side list for the rest leaves all existing signatures as they are.

Two examples, using EBAY, which is a declared constant, and MARKET as a name this build does not declare. With the text "EBAY, ,MARKET", the present lines split it into "EBAY", " " and "MARKET". The second piece trims to "", and valueOf throws before MARKET is reached, so the row fails to load. With the new lines, EBAY is marked true, the blank piece is skipped, and MARKET goes into the unknown list. isWatching(EBAY) is true, getWatchedLocations holds only EBAY, isWatchingAny is true, and getWatchingLocations returns "EBAY,MARKET". With the text "EBAY" both versions give the same result: the map holds EBAY as true, and getWatchingLocations returns "EBAY". Text that the current build wrote itself reads and writes back exactly as before.

Some edge cases still need thought. setWatchingLocation only ever touches the map, so a user toggling EBAY off leaves MARKET in place, and saving writes "MARKET". That is the lossless behaviour I want. Null or whitespace-only text still clears both collections and returns early, so a fresh item and an item stored with a null column look the same. A new WishListItem starts with an empty unknown list, so isWatchingAny is false and getWatchingLocations is null for it, as before.

I also update the comments. The class comment mentions that unrecognised location names are kept. The comment on getWatchingLocations states that unknown names follow the known ones. The comment on convertWatchingLocationsHash says that blank entries are skipped and unknown names are kept rather than rejected. The imports gain ArrayList and List, both from java.util, next to the existing HashMap import. The two private helpers go at the end of the class so that the public accessors stay together.

A test should pin these cases down. Null, "" and "  " leave nothing watched and give null back. "EBAY" round-trips unchanged. "EBAY,,EBAY" gives just "EBAY". Text with an unknown name round-trips with that name after the known ones. A duplicated unknown name appears once. Turning a known location off keeps the unknown names. getWatchedLocations follows declaration order whatever order the text used. Converting twice on the same instance must not duplicate unknown names. Finally, serializing and deserializing an item must keep both the known state and the unknown list.

@@ -7,11 +7,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One row of wish_list_items. The id is -1 until the item is stored. A new item is a CUSTOM one
  * costing 0.00. It travels in Bundles serialized, so the image views are not part of that form.
+ * Stored watching location names that are not WatchingLocation constants are kept as they were read,
+ * so that storing the item again writes them back.
  */
 public class WishListItem implements Serializable {
 
@@ -26,6 +30,8 @@
 	private BigDecimal cost = new BigDecimal("0.00");
 	private String urlCatalog = null;
 	private HashMap<WatchingLocation, Boolean> watchingLocations = new HashMap<WatchingLocation, Boolean>();
+	/** Stored location names that are no WatchingLocation constant, in the order they were read. */
+	private ArrayList<String> unknownWatchingLocations = new ArrayList<String>();
 	private String imagePathFront = null;
 	private String imagePathBack = null;
 
@@ -108,18 +114,38 @@
 	}
 
 	/**
+	 * The watched locations, in the order WatchingLocation declares them.
+	 */
+	public List<WatchingLocation> getWatchedLocations() {
+		List<WatchingLocation> watched = new ArrayList<WatchingLocation>();
+		for (WatchingLocation watchingLocation : WatchingLocation.values()) {
+			if (isWatching(watchingLocation)) {
+				watched.add(watchingLocation);
+			}
+		}
+
+		return watched;
+	}
+
+	/**
+	 * Whether at least one WatchingLocation is watched. Stored names that are no constant do not count.
+	 */
+	public boolean isWatchingAny() {
+		return !getWatchedLocations().isEmpty();
+	}
+
+	/**
 	 * The stored form: the names of the watched locations joined by commas, such as
-	 * "AMAZON,STORE", or null when none is watched.
+	 * "AMAZON,STORE", or null when none is watched. Stored names that are no constant follow the
+	 * known ones, in the order they were read.
 	 */
 	public String getWatchingLocations() {
 		StringBuilder text = new StringBuilder();
-		for (WatchingLocation watchingLocation : WatchingLocation.values()) {
-			if (isWatching(watchingLocation)) {
-				if (text.length() > 0) {
-					text.append(',');
-				}
-				text.append(watchingLocation.name());
-			}
+		for (WatchingLocation watchingLocation : getWatchedLocations()) {
+			appendWatchingLocationName(text, watchingLocation.name());
+		}
+		for (String name : unknownWatchingLocations) {
+			appendWatchingLocationName(text, name);
 		}
 
 		return text.length() > 0 ? text.toString() : null;
@@ -127,15 +153,28 @@
 
 	/**
 	 * Reads back the form getWatchingLocations gives. Null or empty text means none is watched.
+	 * Blank entries are skipped; names that are no WatchingLocation constant are kept once each, so
+	 * that getWatchingLocations writes them back.
 	 */
 	public void convertWatchingLocationsHash(String watchingLocationsText) {
 		watchingLocations.clear();
+		unknownWatchingLocations.clear();
 		if (watchingLocationsText == null || watchingLocationsText.trim().isEmpty()) {
 			return;
 		}
 
-		for (String name : watchingLocationsText.split(",")) {
-			watchingLocations.put(WatchingLocation.valueOf(name.trim()), true);
+		for (String part : watchingLocationsText.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+
+			WatchingLocation watchingLocation = findWatchingLocation(name);
+			if (watchingLocation != null) {
+				watchingLocations.put(watchingLocation, true);
+			} else if (!unknownWatchingLocations.contains(name)) {
+				unknownWatchingLocations.add(name);
+			}
 		}
 	}
 
@@ -174,4 +213,21 @@
 	public void setImgVwBackImage(ImageView imgVwBackImage) {
 		this.imgVwBackImage = imgVwBackImage;
 	}
+
+	private static WatchingLocation findWatchingLocation(String name) {
+		for (WatchingLocation watchingLocation : WatchingLocation.values()) {
+			if (watchingLocation.name().equals(name)) {
+				return watchingLocation;
+			}
+		}
+
+		return null;
+	}
+
+	private static void appendWatchingLocationName(StringBuilder text, String name) {
+		if (text.length() > 0) {
+			text.append(',');
+		}
+		text.append(name);
+	}
 }
